A banner placement's background arrives as a list of colour entries, each with a weight. Today the parsed config only copies that list. Every piece of display code that shows a banner has to work out for itself how to choose one entry in proportion to its weight. It also has to decide what to do with zero or negative weights, and what to use when the list is empty, as it is for non-banner or unparsable placements.

The config should offer one shared way to pick a background by weight, with a caller-chosen fallback colour. The list and the fields the config holds today should stay as they are.

Right now `BPlacementConfig` turns the banner part of the server config into `bannerBackgroundList`, a list of `BannerBackground` objects that each hold a `color` and a `weight`. The list starts as an empty `ArrayList`. A parsed banner config replaces it with a fresh list built entry by entry. Nothing in the class says what the weights mean or how to use them. The entries carry weights, so the intent is plainly a weighted random choice of background colour. Yet every consumer receives the raw list and has to build that choice itself, which invites slightly different handling in different places.

The weak spots in doing this by hand are clear from the data. A weight comes straight from the server as an int, so it can be 0 or negative. The list is empty for every non-banner format, and also when the banner parse returns null or throws before the list is built. The list field is also public and mutable, so it could be set to null from outside. Each caller would have to handle all of these cases. The class already exists to turn server values into something display code can read directly, so the choice belongs here.

I will add `pickBannerBackground(Random random)` next to the inner class. It sums the positive weights of the non-null entries into a long, so many large int weights cannot overflow. It returns null when the list is null or empty, or when that sum is not positive. Otherwise it draws a target in the range from zero up to the total. It then walks the same entries, skipping null and non-positive ones, subtracting each weight until the target falls inside an entry. The method also remembers the last eligible entry and returns it if the walk ends. That covers the rare case where floating-point rounding with a very large total puts the target at the total itself.

Beside it goes `pickBannerBackgroundColor(Random random, int fallbackColor)`. It returns the picked entry's `color`, or the fallback when nothing can be picked. Most display code only wants a colour. Letting the caller choose the fallback avoids guessing a default here. The `BG_ID_*` constants exist, but this class does not tie them to the `color` field, so a caller can pass `BG_ID_YELLOW` or whatever suits it.

I am taking the `Random` as a parameter instead of holding one inside the class. A static shared instance would bring a concurrency and seeding decision into what is otherwise a plain data holder. A per-instance one would add state to every config built in the strategy and request code. Passing it in also makes the choice testable with a seeded generator. The parameter must not be null; I will say so in the method comment rather than hide a null behind a default.

I deliberately leave the parse loop alone. Filtering out zero-weight entries while building `bannerBackgroundList` would change the list that existing readers already receive. The task asks for nothing of the kind. The picker ignores such entries at read time, so the list stays a faithful copy of the server data. Nothing else in the constructor or `parseConfigValue` changes. The scheduling fields, the format switch and `toString` all stay as they are.

Take a list with two entries: colour 0 with weight 3, and colour 2 with weight 1. The total is 4. A `nextDouble()` of 0.6 gives target 2. That is below 3, so the first entry and colour 0 come back. A `nextDouble()` of 0.8 gives target 3. That is not below 3, so the target drops to 0, and the second entry with colour 2 is returned. Over many draws colour 0 appears about three times in four. Under the present code neither call exists, and a caller holding this list gets no help choosing.

Now take a placement whose banner config lists two entries that both have weight 0. The total is 0, so `pickBannerBackground` returns null and `pickBannerBackgroundColor(random, BG_ID_GRAY)` returns 1. The same happens for a splash placement, where the list is still the default empty one. A list with one entry of weight 5 and one of weight -2 always yields the first entry. The negative weight neither counts toward the total nor shifts the target.

Beyond the new methods, the comments need small touches. The `BannerBackground` comment should say that the weight is relative to the other entries and that non-positive weights are never picked. The `bannerBackgroundList` comment should note that the picker returns null while the list is empty. The file header should mention the new capability. `java.util.Random` needs an import beside the existing `ArrayList` and `List` imports.

A test should use a seeded `Random` or a stub that returns fixed doubles. It should pin the two-entry example at draws of 0.6 and 0.8. It should check that an all-zero list and an empty list give null and the fallback colour. It should check that negative weights are skipped. It should also check a near-1.0 draw with large weights, where the last eligible entry must come back rather than null.

@@ -3,7 +3,9 @@
  * constructor copies scheduling values from AdPlacement and then calls parseConfigValue. That
  * method picks a ConfigParser routine by the placement's numeric format, converts second-based
  * values to milliseconds and 0/1 flags to booleans, and fills only the fields for that format. The
- * public constants give the allowed codes for several of these int fields.
+ * public constants give the allowed codes for several of these int fields. For banners it also
+ * offers a weighted random choice among the parsed background entries, with a caller-given fallback
+ * colour when no entry can be picked.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 服务器下发的广告位配置
@@ -118,17 +121,63 @@
     public boolean bannerCloseActionVip;
     /**
      * Starts empty so a non-banner or unparsable placement never leaves this null; a parsed banner
-     * config replaces it.
+     * config replaces it. While it holds no entry with a positive weight, pickBannerBackground
+     * returns null.
      */
     public List<BannerBackground> bannerBackgroundList = new ArrayList<>();
 
     /**
      * One weighted colour entry, copied field by field from a BannerBackgroundItem of the parsed
      * config. It is an inner class, so each instance is tied to its enclosing BPlacementConfig.
+     * The weight is relative to the other entries; a weight of 0 or less is never picked.
      */
     public class BannerBackground {
         public int color;
         public int weight;
+    }
+
+    /**
+     * Picks one entry of bannerBackgroundList at random, in proportion to its weight. Null entries
+     * and entries with a weight of 0 or less are skipped. Returns null when no entry has a positive
+     * weight, for example for a non-banner placement. The random source must not be null.
+     */
+    public BannerBackground pickBannerBackground(Random random) {
+        List<BannerBackground> backgrounds = bannerBackgroundList;
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (BannerBackground background : backgrounds) {
+            if (background != null && background.weight > 0) {
+                totalWeight += background.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * totalWeight);
+        BannerBackground lastEligible = null;
+        for (BannerBackground background : backgrounds) {
+            if (background == null || background.weight <= 0) {
+                continue;
+            }
+            if (target < background.weight) {
+                return background;
+            }
+            target -= background.weight;
+            lastEligible = background;
+        }
+        // Only reached when rounding puts the target at the total; keep the choice valid.
+        return lastEligible;
+    }
+
+    /**
+     * Returns the colour of a weighted random background, or fallbackColor when
+     * pickBannerBackground finds nothing to pick.
+     */
+    public int pickBannerBackgroundColor(Random random, int fallbackColor) {
+        BannerBackground background = pickBannerBackground(random);
+        return background != null ? background.color : fallbackColor;
     }
 
     //自动刷新间隔（毫秒）
